The navigator panel spells out its handling of the previous and next buttons twice over. The tooltip update makes the same column-or-row decision separately for the wording and for each button's keystroke, then formats two near-identical texts. The enabled-state update has two mirrored branches for reversed and normal models, and in the reversed one a value called previous ends up on the next button. That is easy to get wrong when one half changes. Please state each rule once and make the bound checks read clearly. Tooltips, enabled states and everything subclasses call must stay as they are.

The two buttons are mirror images, and the code treats them by writing most things out twice. At the end of updateState, useColumns is consulted once for the word "Column" or "Row", once for the previous keystroke and once for the next keystroke. Two MessageFormat.format calls follow that differ only in the button, the pattern and the keystroke. Nothing there is wrong, but a change to how a tooltip is assembled has to be made in two places and kept in step.

updateEnabled has the same shape in another form. It computes two booleans named previous and next, which are really facts about the index range: whether a lower index exists and whether a higher one does. When model.isReversed() is true, the branch hands next to previousButton and previous to nextButton. The names then contradict the buttons they are applied to, and it takes a three-line comment to reassure the reader that this is intended. The normal branch repeats the same two setEnabled calls with the arguments the other way round.

For the tooltips I want one private helper that takes a button, its pattern, the mode and the keystroke for each mode. It picks the word and the keystroke, formats the pattern and sets the text. updateState then only states which keystrokes belong to which button: KEY_LEFT and KEY_UP for previous, KEY_RIGHT and KEY_DOWN for next. Passing both keystrokes rather than an already chosen one moves the mode decision into the helper as well, so the callers carry no conditional for it.

A shorter helper could read the pattern from the button itself with getToolTipText, but that would be a trap. Once a tooltip has been formatted, the placeholders are gone, so a second switch of mode would have nothing to fill and the text would stay on the first mode. previousTip and nextTip exist to keep the raw patterns, and the helper has to receive them explicitly. Their Javadoc says the filling happens in updateState, which will no longer be quite accurate, so that sentence needs to name the helper instead.

As an example, suppose the previous button's pattern is "Previous {0} ({1})" and the keystroke text for KEY_LEFT is "Left". With useColumns true, the present lines choose "Column" and KEY_LEFT and set "Previous Column (Left)". The helper chooses the same word and the same keystroke, and passes them to the same format call, so the button shows the same text. With useColumns false, both versions use "Row" and the text for KEY_UP.

I could fold the icon choice into the same helper too. The nav_right and nav_down resources just above the tooltip code are written as full paths, though, and having each path in one piece makes it easy to search for. Joining icons to the helper would also add two more parameters to a signature that already has five. I leave the icons alone and keep the helper to tooltips.

For the enabled states, I name the ends of the range firstIndex and lastIndex and call the booleans hasLower and hasHigher, because that is what they mean whether or not the model is reversed. Reversal then becomes a single choice per button: previous looks at hasHigher when reversed and at hasLower otherwise, and next does the opposite. Swapping the two booleans in place when reversed would also drop the second branch, but it would leave variables whose meaning changes halfway through the method, which is the very confusion I want to remove.

Take first index 3, count 2 and index 3. Today previous is 3 > 3, which is false, and next is 3 < 4, which is true. A normal model therefore gets previous disabled and next enabled, and a reversed one gets previous enabled and next disabled. In the new form lastIndex is 4, hasLower is false and hasHigher is true, and both models end up with the same button states. An empty range also carries over: with first index 3 and count 0, lastIndex is 2, so at index 3 both tests are false and both buttons are disabled, just as now.

The one difference a model could observe is that getFirstIndex is asked once per update instead of twice. That should not matter, since it is probably a plain getter. The null guard around the block stays, so without a model the enabled states are still left alone. MigLinePropsPanel calls updateState( false, true ) and super.updateEnabled(), so both methods keep their signatures and visibility. The helper is private and static, so it adds nothing that subclasses could depend on or override by accident.

A test should use a small subclass with known tooltip patterns and a stub model. It should switch from column mode to row mode and back, checking both tooltips each time, because that is where losing the raw pattern would show up. For the enabled states it should check indexes 3 and 4 with first index 3 and count 2, each with isReversed false and true, plus the empty range.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Tooltip text read from the buttons after initComponents and kept as a MessageFormat pattern,
-	 * where {0} becomes "Column" or "Row" and {1} the keystroke text in updateState.
+	 * where updateTip replaces {0} with "Column" or "Row" and {1} with the keystroke text.
 	 */
 	protected final String previousTip;
 	protected final String nextTip;
@@ -111,6 +111,19 @@
 		updateEnabled();
 	}
 
+	/**
+	 * Fills the given tooltip pattern for column or row mode and sets the result on the button. The
+	 * pattern is passed in because the button's own tooltip has no placeholders left once filled.
+	 */
+	private static void updateTip( MnemonicButton button, String tip, boolean useColumns,
+		KeyStroke columnKeystroke, KeyStroke rowKeystroke )
+	{
+		String key = useColumns ? "Column" : "Row";
+		KeyStroke keystroke = useColumns ? columnKeystroke : rowKeystroke;
+		button.setToolTipText( MessageFormat.format(
+			tip, key, LookAndFeelUtils.getKeyStrokeText( keystroke ) ) );
+	}
+
 	protected void updateState( boolean useColumns, boolean enabled ) {
 		// The start label is shown only in column mode and the end label only in row mode; when
 		// disabled, every control is hidden.
@@ -127,38 +140,26 @@
 			? "com/formdev/toolkit/resources/actions/nav_right.png"
 			: "com/formdev/toolkit/resources/actions/nav_down.png") );
 
-		String key = useColumns ? "Column" : "Row";
-		KeyStroke previousKeystroke = useColumns
-			? AbstractGridLayoutPolicy.KEY_LEFT
-			: AbstractGridLayoutPolicy.KEY_UP;
-		KeyStroke nextKeystroke = useColumns
-			? AbstractGridLayoutPolicy.KEY_RIGHT
-			: AbstractGridLayoutPolicy.KEY_DOWN;
-
-		previousButton.setToolTipText(	MessageFormat.format(
-			previousTip, key, LookAndFeelUtils.getKeyStrokeText( previousKeystroke ) ) );
-		nextButton.setToolTipText(MessageFormat.format(
-			nextTip, key, LookAndFeelUtils.getKeyStrokeText( nextKeystroke ) ) );
+		updateTip( previousButton, previousTip, useColumns,
+			AbstractGridLayoutPolicy.KEY_LEFT, AbstractGridLayoutPolicy.KEY_UP );
+		updateTip( nextButton, nextTip, useColumns,
+			AbstractGridLayoutPolicy.KEY_RIGHT, AbstractGridLayoutPolicy.KEY_DOWN );
 	}
 
 	protected void updateEnabled() {
 		if( model != null ) {
-			// Example: with first index 3 and count 2, previous needs index > 3 and next needs
-			// index < 4.
-			boolean previous = index > model.getFirstIndex();
-			boolean next = index < model.getIndexCount() + model.getFirstIndex() - 1;
+			// Example: with first index 3 and count 2, the last index is 4, so hasLower needs
+			// index > 3 and hasHigher needs index < 4.
+			int firstIndex = model.getFirstIndex();
+			int lastIndex = firstIndex + model.getIndexCount() - 1;
+			boolean hasLower = index > firstIndex;
+			boolean hasHigher = index < lastIndex;
 
-			// depending on state, swap previous and next enabled states
-			if( model.isReversed() ) {
-				// When reversed, each button uses the other's bound test: with first index 3,
-				// count 2 and index 3, the previous button is enabled and the next button is
-				// disabled.
-				previousButton.setEnabled( next );
-				nextButton.setEnabled( previous );
-			} else {
-				previousButton.setEnabled( previous );
-				nextButton.setEnabled( next );
-			}
+			// When reversed, each button uses the other's bound test: with first index 3, count 2
+			// and index 3, the previous button is enabled and the next button is disabled.
+			boolean reversed = model.isReversed();
+			previousButton.setEnabled( reversed ? hasHigher : hasLower );
+			nextButton.setEnabled( reversed ? hasLower : hasHigher );
 		}
 	}
 }
